Painted strokes on the darken/brighten view come out shorter than the finger's path. Each move commits only the segment up to the point before it, so the first move leaves just a dot and the stretch to the newest point waits for the next move. When the finger lifts, the last stretch and any movement under the threshold are thrown away. A stroke's committed mark should reach the point where the finger is lifted.

In extendStroke, once a move passes the threshold (4 pixels on either axis), the code calls strokePath.lineTo(lastX, lastY) and draws that path into both maskCanvas and brushCanvas. On the first such move strokePath still starts at lastX/lastY, so the path is a zero-length dot. Only afterwards does the code move lastX/lastY to the new point. Every committed segment therefore ends one qualifying move behind the finger. On ACTION_UP, onTouchEvent falls straight through to clearPath, which resets strokePath. The segment that was still pending, plus any movement below the threshold, never reaches either bitmap. The visible mask and the white strokes that applyMask later tints both stop short of the end of the gesture.

Take a horizontal swipe: down at (100,100), moves to (110,100) and (120,100), up at (122,100). Today the first move commits only a dot at (100,100), and the second commits 100→110. The up just clears, so the painted stroke covers x=100..110. After the fix, the first move commits 100→110, the second commits 110→120, and the up commits 120→122, so the stroke covers the whole 100..122 swipe.

I pull the commit into one private helper. It draws strokePath extended to (x, y) into both canvases, restarts strokePath at (x, y), and records (x, y) as lastX/lastY. extendStroke keeps its threshold test and border circle and calls the helper with the new point instead of the stale one. The ACTION_UP case calls the same helper with the lift point before falling through to clearPath. Sharing one helper keeps both commits drawing the white copy for baseBitmap in the same way, including the clear-mode behaviour where the copied Paint keeps the brush's transfer mode. I also considered drawing the pending segment only in onDraw, but strokePath is reset after every commit, so the fix has to go in the committed bitmaps.

On up I commit only when the lift point differs from lastX/lastY. A plain tap that never moved still leaves no mark, as it does today. A tap is also the one case where the helper would paint a dot at the down point that nothing painted before. Small moves below the threshold still add up during the gesture without touching the bitmaps. They are only flushed at the end. The beginStroke comment says nothing reaches the bitmaps until extendStroke sees enough movement, and that stops being true, so I update it to mention lifting the finger. The comment about the lag in extendStroke goes away with the lag.

A test should pin down that after down, one qualifying move and up, baseBitmap has white alpha along the segment from the down point to the move point and on to the up point. It should also check that a down/up pair at the same coordinates leaves baseBitmap empty, and that applyMask tints the whole stroke, including its final stretch.

@@ -101,7 +101,7 @@
 
     /**
      * Starts a stroke at the touch point; nothing reaches the bitmaps until extendStroke sees
-     * enough movement.
+     * enough movement or the finger lifts away from the last committed point.
      */
     private void beginStroke(float x, float y) {
         this.strokePath.reset();
@@ -130,23 +130,30 @@
         // (100,100) a move to (103,102) draws nothing and small moves add up until one axis
         // reaches 4.
         if (dx >= 4.0F || dy >= 4.0F) {
-            // The segment ends at the previous point, so drawing lags one move behind: the first
-            // qualifying move draws only a dot at the down point, and the segment to the newest
-            // point appears on the next one.
-            strokePath.lineTo(lastX, lastY);
-            maskCanvas.drawPath(strokePath, brushPaint);
-            // A white copy of the brush records the same segment in baseBitmap; the copy keeps the
-            // brush's transfer mode, so in clear mode it clears there too.
-            Paint paint = new Paint(brushPaint);
-            paint.setColor(Color.WHITE);
-            brushCanvas.drawPath(strokePath, paint);
-            strokePath.reset();
-            strokePath.moveTo(lastX, lastY);
-            lastX = x;
-            lastY = y;
+            // The segment runs from the previous point to the newest one, so the committed stroke
+            // keeps up with the finger.
+            commitSegment(x, y);
             borderPath.reset();
             borderPath.addCircle(lastX, lastY, brushRadius, Path.Direction.CW);
         }
+    }
+
+    /**
+     * Commits the segment from the previous point to (x, y) to both bitmaps and makes (x, y) the
+     * new previous point.
+     */
+    private void commitSegment(float x, float y) {
+        strokePath.lineTo(x, y);
+        maskCanvas.drawPath(strokePath, brushPaint);
+        // A white copy of the brush records the same segment in baseBitmap; the copy keeps the
+        // brush's transfer mode, so in clear mode it clears there too.
+        Paint paint = new Paint(brushPaint);
+        paint.setColor(Color.WHITE);
+        brushCanvas.drawPath(strokePath, paint);
+        strokePath.reset();
+        strokePath.moveTo(x, y);
+        lastX = x;
+        lastY = y;
     }
 
     /**
@@ -255,6 +262,11 @@
                     invalidate();
                     return true;
                 case MotionEvent.ACTION_UP:
+                    // Commits the movement still pending below the threshold, so the stroke ends
+                    // where the finger lifts.
+                    if (x != lastX || y != lastY) {
+                        commitSegment(x, y);
+                    }
             }
             clearPath();
             invalidate();
